When a call that writes to the Shelf fails, the caller gets the same generic communication-failure message and code 4 as for any read. This applies to sending an import file, linking sites and districts, and starting a title/copy list job. The caller cannot tell whether the request was never sent, which makes a retry safe, or whether it failed mid-call and may already have taken effect. For these five calls, the failure message should name the operation and its site or file, and say which of the two cases happened. Code 4 and the wrapped cause must stay as they are.

Every method in this class follows one shape. It opens a try block, asks ClientFactory for a ShelfAPIInterface proxy under SCOPE, forwards the arguments, and turns any WebServiceException into a ShelfAPIException. That exception always carries the same sentence and code 4. A comment in getEbookStats admits the cost: the wrapped cause holds the only detail about what failed. For reads this is acceptable. A failed getPoliciesUrl or getEbookStats can simply be asked again, and nothing on the remote side has changed.

Writes are different. The file send method, attachDistrictToSites, attachSiteToDistrict, doTitleAndCopyListReport and the synchronous title copy job all ask the Shelf to do something. Today the proxy lookup and the remote call sit inside the same try, so a failure in either produces an identical exception. Yet the two failures mean opposite things for the caller. If the lookup throws, the remote method was never invoked on this side, so nothing went out. If the remote call throws, the request may already have been received and acted on before the connection broke. In that case a blind retry could import the same file twice or start a second report job.

The fix is to split those two moments apart for the writing calls only. I pull the lookup out of the try into a private static helper, getInterfaceForUpdate. It takes a short description of the operation and performs the same ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class) lookup. If that lookup raises a WebServiceException, the helper throws a ShelfAPIException saying the operation was not sent. The remote call stays in its own try. Its catch uses a second helper, updateFailure, which builds a ShelfAPIException saying the operation may or may not have been applied. Both keep code 4 and pass the original WebServiceException as the cause, so anything that switches on the code or walks the cause chain sees what it sees today.

I considered adding a new error code for the "not sent" case instead of changing the text. But code 4 is the only code this class produces for communication trouble, and callers elsewhere probably compare against it. Introducing a second value would quietly send some of these failures down whatever path handles unknown codes. The message is the part that is meant for people and logs, so that is where the new information goes.

I also considered applying the same treatment to every method in the class. The read methods gain nothing from the not-sent versus maybe-applied distinction, because repeating a read is harmless either way. Rewriting them all would change every failure message the class produces, for no benefit to the caller's decision. So the reads keep the shared message. The comment in getEbookStats that claims every method uses the same message becomes false, and I rewrite it to say that read-only calls keep the shared message while the writing calls name their operation. attachKeyToSite also writes, but key handling is a separate concern, and I leave it exactly as it is.

The operation text is built once per call, in a local called operation, and handed to both helpers. That way the two messages for one call always describe it the same way. Each description carries the identifiers a person would need to find the request on the Shelf side.

For the two job calls, the description is the report or job plus the siteID. For the file send, it is the fileName plus the siteID. For attachDistrictToSites, it is the district site id; the child array is left out because it can be long and is forwarded unchecked anyway. For attachSiteToDistrict, it names both the site and the district, in the same site-first order the method's parameters use.

Take a concrete case: a file send with siteID 12 and fileName "import.xml". Today, whether the lookup or the call fails, the caller receives the shared sentence with code 4. With the new lines, a lookup failure yields "Communication failure before sending the file import of import.xml for site 12; nothing was sent." A failure inside the remote call yields "Communication failure during the file import of import.xml for site 12; it may or may not have been applied." Both still have code 4 and the original WebServiceException as cause.

A second case is doTitleAndCopyListReport with siteID 7 whose remote call fails. The message becomes "Communication failure during the title and copy list report for site 7; it may or may not have been applied." That matters because a job may already be running, and a blind retry could start a second one.

Null arguments need no special handling for the message. String concatenation renders a null siteID or fileName as "null", so "for site null" appears rather than an exception. The arguments themselves are still forwarded unchanged to the proxy, exactly as before. A null child array for attachDistrictToSites is still passed through unchecked, and the comment saying so stays true.

The exception behaviour outside WebServiceException must not shift. Before, any other exception from the lookup or the cast escaped the try untouched, because only WebServiceException was caught. The helper catches only WebServiceException around the lookup and cast, so a ClassCastException or runtime failure still escapes as it did. The remote call's try likewise catches only WebServiceException. Methods that return a value still assign results from the proxy and return it, so a null from the remote side still reaches the caller unchanged.

The helpers are private and static, and getInterfaceForUpdate reads SCOPE at the moment of each call, just as the inline lookups did. Reassigning that public field therefore still redirects every later call, writing ones included. The factory that builds instances with the no-argument constructor and reads ShelfAPIImpl.SCOPE keeps working as it does, since neither the field nor the constructor changes. The same holds for the other factory that destroys the client configuration by that scope.

The comments inside the rewritten methods need care. In the file send method, the old remark that void calls are wrapped the same way is no longer accurate. It becomes two remarks: one at the lookup saying a failure there means nothing left, and one at the call saying a failure there leaves the import in an unknown state. In doTitleAndCopyListReport, the existing note about the returned Long is kept and extended with the warning that a failure may leave a job running. The remaining method comments still describe their lines correctly and stay.

A test should drive each of the five writing methods through both failure points and pin down the resulting exceptions. For the lookup point, it configures a scope whose client lookup raises a WebServiceException. It then asserts code 4, the original exception as cause, and a message containing "nothing was sent" plus the site or file identifiers. For the call point, it supplies a proxy whose method raises a WebServiceException and asserts the "may or may not have been applied" wording instead. Since ClientFactory is static, the test probably has to prepare the configuration under SCOPE, or temporarily point SCOPE at a test scope and restore it afterwards. The test should also confirm that a read method such as getPoliciesUrl still reports the unchanged shared sentence.

@@ -50,8 +50,9 @@
 			ShelfAPIInterface interfaceGuy = (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
 			results = interfaceGuy.getEbookStats(siteID);
 		} catch(WebServiceException ex) {
-			// Every method uses the same message and code 4, so the wrapped cause holds the only
-			// detail about what failed.
+			// Read-only calls like this one keep the shared message and code 4, so the wrapped
+			// cause holds the only detail about what failed. Calls that change data on the Shelf
+			// name their operation and say whether the request went out.
 			throw new ShelfAPIException("Communication failure when trying to contact the Lanvalix Shelf.", 4, ex);
 		}
 
@@ -151,13 +152,15 @@
 	public Long doTitleAndCopyListReport(Long siteID, TitleCopyListJobVO vo) throws ShelfAPIException {
 		Long results = null;
 		
-		try {
-			ShelfAPIInterface interfaceGuy = (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
+		String operation = "the title and copy list report for site " + siteID;
+		ShelfAPIInterface interfaceGuy = getInterfaceForUpdate(operation);
+		try {
 			// The Long from the remote call is handed back unchanged; the status and results
-			// methods below each take a Long jobID.
+			// methods below each take a Long jobID. A failure here may leave a job running on
+			// the Shelf, so the message warns against assuming nothing was started.
 			results = interfaceGuy.doTitleAndCopyListReport(siteID,vo);
 		} catch(WebServiceException ex) {
-			throw new ShelfAPIException("Communication failure when trying to contact the Lanvalix Shelf.", 4, ex);
+			throw updateFailure(operation, ex);
 		}
 
 		return results;
@@ -203,13 +206,14 @@
 
 		DestinyTitleCopyListVO results = null;
 		
-		try {
-			ShelfAPIInterface interfaceGuy = (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
+		String operation = "the title copy job for site " + siteID;
+		ShelfAPIInterface interfaceGuy = getInterfaceForUpdate(operation);
+		try {
 			// Unlike doTitleAndCopyListReport, which hands back a Long, this call returns the
 			// DestinyTitleCopyListVO directly.
 			results = interfaceGuy.doTitleCopyJobForDestiny(siteID,vo);
 		} catch(WebServiceException ex) {
-			throw new ShelfAPIException("Communication failure when trying to contact the Lanvalix Shelf.", 4, ex);
+			throw updateFailure(operation, ex);
 		}
 
 		return results;
@@ -250,13 +254,16 @@
 	@Override
 	public void sendFileToLanvalixShelf(Long siteID, File importFile, String fileName, String identity) throws ShelfAPIException {
 		
-		try {
-			ShelfAPIInterface interfaceGuy = (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
-			// Void calls are wrapped the same way, so a failed send reaches the caller only as a
-			// ShelfAPIException.
+		String operation = "the file import of " + fileName + " for site " + siteID;
+		// A failed lookup means the file never left this side, and the message says it was not
+		// sent.
+		ShelfAPIInterface interfaceGuy = getInterfaceForUpdate(operation);
+		try {
+			// Once the call has started the import may or may not have reached the Shelf, and the
+			// message says so rather than implying a plain retry is safe.
 			interfaceGuy.sendFileToLanvalixShelf(siteID, importFile, fileName, identity);
 		} catch(WebServiceException ex) {
-			throw new ShelfAPIException("Communication failure when trying to contact the Lanvalix Shelf.", 4, ex);
+			throw updateFailure(operation, ex);
 		}
 	}
 
@@ -295,26 +302,49 @@
 	@Override
 	public void attachDistrictToSites(Long districtLanvalixShelfSiteID, Long[] childrenLanvalixShelfSiteIDs) throws ShelfAPIException {
 		
-		try {
-			ShelfAPIInterface interfaceGuy = (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
+		String operation = "the attachment of child sites to district site " + districtLanvalixShelfSiteID;
+		ShelfAPIInterface interfaceGuy = getInterfaceForUpdate(operation);
+		try {
 			// The child array is forwarded as given, and a null or empty array is not checked
 			// here.
 			interfaceGuy.attachDistrictToSites(districtLanvalixShelfSiteID, childrenLanvalixShelfSiteIDs);
 		} catch(WebServiceException ex) {
-			throw new ShelfAPIException("Communication failure when trying to contact the Lanvalix Shelf.", 4, ex);
+			throw updateFailure(operation, ex);
 		}
 	}
 
 	@Override
 	public void attachSiteToDistrict(Long lanvalixShelfSiteID, Long districtLanvalixShelfSiteID) throws ShelfAPIException {
 		
-		try {
-			ShelfAPIInterface interfaceGuy = (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
+		String operation = "the attachment of site " + lanvalixShelfSiteID + " to district site " + districtLanvalixShelfSiteID;
+		ShelfAPIInterface interfaceGuy = getInterfaceForUpdate(operation);
+		try {
 			// The order is site first and district second, the reverse of attachDistrictToSites.
 			interfaceGuy.attachSiteToDistrict(lanvalixShelfSiteID, districtLanvalixShelfSiteID);
 		} catch(WebServiceException ex) {
-			throw new ShelfAPIException("Communication failure when trying to contact the Lanvalix Shelf.", 4, ex);
-		}
+			throw updateFailure(operation, ex);
+		}
+	}
+
+	/**
+	 * Looks up the proxy for a call that changes data on the Shelf. A failure here happens before
+	 * the remote method is invoked, so the exception says that nothing was sent. It keeps code 4
+	 * and the original exception as its cause.
+	 */
+	private static ShelfAPIInterface getInterfaceForUpdate(String operation) throws ShelfAPIException {
+		try {
+			return (ShelfAPIInterface) ClientFactory.getInterface(SCOPE, ShelfAPIInterface.class);
+		} catch(WebServiceException ex) {
+			throw new ShelfAPIException("Communication failure before sending " + operation + "; nothing was sent.", 4, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a call that changes data on the Shelf and failed after it started.
+	 * The remote side may already have acted on it, so a caller should check before repeating it.
+	 */
+	private static ShelfAPIException updateFailure(String operation, WebServiceException ex) {
+		return new ShelfAPIException("Communication failure during " + operation + "; it may or may not have been applied.", 4, ex);
 	}
 
 	@Override
